Tapping an image ad whose landing URL cannot be built leaves the ad in a broken state. If the ad is not a video impression, or its landing URL is null, the click fails after the progress strip has been shown and the close control disabled. Neither is restored, so the user faces a spinner and no way to close the ad. A missing device or advertising identifier, or a missing publisher id, can also break the click or put a bogus value in the URL. Such ads should ignore the tap and leave the ad usable. Missing identifiers should become empty values, not failures.

The listener's job is narrow: on the first allowed tap it marks the click, shows the progress strip, disables the close control and reads the landing URL from the impression. It then fills in identifier placeholders, hands the URL to a click launcher on a new thread, and schedules the ad to close after config.clickCloseDelay. Everything depends on that landing URL, yet the code only assumes it is usable.

The first weakness is the order of operations. displayer.clickedAt is set, the progress strip is made visible and setCloseEnabled(false) is called before the code even casts displayer.ad to VideoImpression. If the impression is another type, the cast throws ClassCastException. If landingUrl is null, the first contains call throws NullPointerException. The catch block only clears clickedAt and reports the error. It never hides the progress strip or re-enables closing, and the delayed close is never posted because the throw comes first. The user is left with a spinner over an ad they cannot dismiss. Each further tap repeats the failure and files another error report.

An empty landing URL does not throw here, because none of the contains checks match. It still goes to the launcher, which probably cannot open anything. The ad is then closed after the delay as if a real click had happened. Treating an empty or blank URL like a null one is the consistent choice: nothing to open means nothing to do.

I check the impression type and the URL before any state changes. When the impression is not a VideoImpression, or its landingUrl is null or only whitespace, the listener returns at once. clickedAt stays null, the progress strip stays as it was, the close control is untouched and no close is scheduled. I considered restoring the UI in the catch block instead. But I cannot tell from this code what visibility the strip had before the tap, or whether the close control was enabled at that moment. Guessing either would risk a new bug. Not touching the UI until the input is known to be good avoids the question. I do not send these cases to ErrorReporter. An ad without a landing URL is a property of the served ad, not a fault in the SDK. The catch block still handles real failures as before. The comment that says other types throw and are caught becomes false, so I rewrite it to describe the early return.

The second weakness is the identifier placeholders. DeviceIds.getAndroidId and AdvertisingIdCache.getAdvertisingId can probably return null. The advertising id in particular is likely missing until it has been fetched, or when the platform service is absent. The publisherId from the config could likewise be unset. Passing null to TemplateUtils.replace probably either throws or writes the text "null" into the URL. Passing null to Hasher.digest probably throws. Either way a missing identifier now fails the whole click or sends the advertiser a fake value.

I route every substituted value through two small private helpers. One returns the value, or an empty string when it is null. The other hashes the value with the given algorithm, or returns an empty string when the value is null or empty. I deliberately do not hash an empty string. The MD5 or SHA-1 of nothing is a fixed, well-formed digest that looks like a real device identifier, and many devices would report the same one. An empty parameter is honest about the missing value. The helpers live in this class because the fallback is about how this click builds its URL, not a general property of the hashing or id utilities. Keeping them private changes nothing for other code.

Other details stay as they are. Each placeholder is still replaced only when the URL contains it, so identifiers are still read only on demand. The order of replacement is unchanged. When every identifier is present, the helpers return exactly what the direct calls returned before, so well-formed ads produce the same URL. The launcher setup, the tracker wiring that LandingClickTracker relies on and the delayed close that CloseAfterClickRunnable performs are not affected. They only run once validation has passed, as before for any click that reached them.

Two examples show the difference. Take a video impression whose landing URL ends in "aid={googleAidMD5}" on a device where the advertising id is not yet known. Today Hasher.digest("MD5", null) probably throws. The catch resets clickedAt and reports an error, while the strip stays visible and closing stays disabled. Afterwards the same URL becomes one ending in "aid=", and it is launched and the ad closes after the delay as for any click. Now take an impression whose landingUrl is null. Today the tap leaves a spinner and a disabled close control and sends an error report. Afterwards the tap is ignored and the ad looks and behaves exactly as before it.

One caller-visible change is worth stating plainly. Ads with a missing landing URL, and non-video impressions, no longer produce error reports, and ads with an empty or blank landing URL no longer close themselves after a tap. That is intended: a tap with no destination should not dismiss the ad or lock its close control.

Tests should pin down these cases. A non-VideoImpression ad must leave clickedAt null and must not change the progress strip or close control. So must a null, empty or whitespace-only landingUrl. A URL containing {androidIdSHA1} with a null android id must become the same URL with an empty value. A URL with {googleAid} and a present advertising id must be unchanged from today's output. A URL with no placeholders must pass through untouched. The launcher must not start for any of the rejected inputs.

Whitespace inside a non-blank URL is left alone. I only use trim to decide whether anything usable is there. Rewriting the URL itself would change what well-formed ads send, which this fix does not intend.

@@ -33,43 +33,51 @@
             // Acts only after isActive() allows it, and only once. clickedAt marks the click and is
             // reset on failure so that a later click can retry.
             if(displayer.isActive() && displayer.clickedAt == null) {
+                // Only a VideoImpression carries a landing URL. Any other type, or a missing or
+                // blank URL, ignores the tap before anything changes: no progress strip, the
+                // close control stays as it is, clickedAt stays null and no close is scheduled.
+                if(!(displayer.ad instanceof VideoImpression)) {
+                    return;
+                }
+                String landingUrl = ((VideoImpression) displayer.ad).landingUrl;
+                if(landingUrl == null || landingUrl.trim().length() == 0) {
+                    return;
+                }
+
                 displayer.clickedAt = System.currentTimeMillis();
                 displayer.progressStrip.setVisibility(View.VISIBLE);
                 displayer.closeControl.setCloseEnabled(false);
                 Activity activity = displayer.context;
 
-                // Assumes the impression is a VideoImpression. Any other type throws, and the
-                // catch below handles it.
-                String landingUrl = ((VideoImpression) displayer.ad).landingUrl;
-
                 // Fill device and publisher identifiers into the landing URL
                 if(landingUrl.contains("{publisherId}")) {
-                    landingUrl = TemplateUtils.replace(landingUrl, "{publisherId}", ConfigManager.getInstance().getConfig().publisherId);
+                    landingUrl = TemplateUtils.replace(landingUrl, "{publisherId}", valueOrEmpty(ConfigManager.getInstance().getConfig().publisherId));
                 }
                 if(landingUrl.contains("{androidId}")) {
-                    String androidId = DeviceIds.getAndroidId(activity);
+                    String androidId = valueOrEmpty(DeviceIds.getAndroidId(activity));
                     landingUrl = TemplateUtils.replace(landingUrl, "{androidId}", androidId);
                 }
                 // Each placeholder is replaced only when present, so identifiers are read and
-                // hashed only if the URL asks for them.
+                // hashed only if the URL asks for them. A missing identifier becomes an empty
+                // value rather than failing the click.
                 if(landingUrl.contains("{androidIdMD5}")) {
-                    String androidId = Hasher.digest("MD5", DeviceIds.getAndroidId(activity));
+                    String androidId = digestOrEmpty("MD5", DeviceIds.getAndroidId(activity));
                     landingUrl = TemplateUtils.replace(landingUrl, "{androidIdMD5}", androidId);
                 }
                 if(landingUrl.contains("{androidIdSHA1}")) {
-                    String androidId = Hasher.digest("SHA-1", DeviceIds.getAndroidId(activity));
+                    String androidId = digestOrEmpty("SHA-1", DeviceIds.getAndroidId(activity));
                     landingUrl = TemplateUtils.replace(landingUrl, "{androidIdSHA1}", androidId);
                 }
                 if(landingUrl.contains("{googleAid}")) {
-                    String googleAid = AdvertisingIdCache.getAdvertisingId(activity);
+                    String googleAid = valueOrEmpty(AdvertisingIdCache.getAdvertisingId(activity));
                     landingUrl = TemplateUtils.replace(landingUrl, "{googleAid}", googleAid);
                 }
                 if(landingUrl.contains("{googleAidMD5}")) {
-                    String googleAid = Hasher.digest("MD5", AdvertisingIdCache.getAdvertisingId(activity));
+                    String googleAid = digestOrEmpty("MD5", AdvertisingIdCache.getAdvertisingId(activity));
                     landingUrl = TemplateUtils.replace(landingUrl, "{googleAidMD5}", googleAid);
                 }
                 if(landingUrl.contains("{googleAidSHA1}")) {
-                    String googleAid = Hasher.digest("SHA-1", AdvertisingIdCache.getAdvertisingId(activity));
+                    String googleAid = digestOrEmpty("SHA-1", AdvertisingIdCache.getAdvertisingId(activity));
                     landingUrl = TemplateUtils.replace(landingUrl, "{googleAidSHA1}", googleAid);
                 }
 
@@ -98,4 +106,23 @@
             DebugLog.log("ABAdDisplayer.createAdView().onClick() Ad Exception : ", ex);
         }
     }
+
+    /**
+     * Returns the value, or an empty string when it is not available, so that a missing
+     * identifier never reaches the landing URL as a null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hashes the value with the given algorithm. A missing or empty value gives an empty string
+     * instead of the hash of nothing, which would look like a real identifier.
+     */
+    private static String digestOrEmpty(String algorithm, String value) {
+        if(value == null || value.length() == 0) {
+            return "";
+        }
+        return Hasher.digest(algorithm, value);
+    }
 }
